The time bar draws each record segment as its own half-transparent band. When the server returns segments that overlap or repeat the same range, the shared stretch is painted twice and shows up darker. That looks like extra or different recordings that do not exist. Overlapping or touching segments should be shown as one even band, whatever order they arrive in.

addFileInfoList parses each RecordSegment's begin and end times and drops empty or reversed ones. It then stores the rest in mSegments exactly as received, so their order and overlaps are kept. The draw loop fills one rectangle per entry with mSegmentPaint, whose colour has alpha 0x80. Nothing stops two entries from covering the same milliseconds. Wherever they overlap, the paint is laid down twice and the band gets visibly denser. The same happens when one range is listed twice, which is easy to get when records come from more than one storage location. To the user, that darker patch looks like it means something.

One option is to stop the overlap showing up at draw time, for example with an opaque colour or a clip region. That would change the look the file deliberately chose, and the draw loop would still make redundant calls. The better fix is to normalise the data where it comes in. addFileInfoList already filters the list, and it replaces the whole set each time, so a sorted, merged list is easy to build there. Each later draw then walks a list that has no overlaps. The parsed pairs go into a temporary list, which is sorted by begin time. A single pass then joins each entry into the current band when it begins at or before that band's end, and extends the end to the larger of the two. Otherwise the entry starts a new band. The comparator uses Long.compare, so large epoch values cannot overflow a subtraction. The sort needs two new imports from java.util.

Some edge cases. Segments that only touch, where one ends exactly where the next begins, are joined too, because the test is `<=`. They looked seamless before, so nothing changes visually, but fewer rectangles are drawn. A segment wholly inside another is absorbed, because the end takes the maximum rather than the later entry's end. Input that arrives out of order is sorted first, so merging does not depend on the server's order. A null or empty list still leaves mSegments empty, and the method still ends with invalidate(). Both callers simply pass the list they received and never read the segments back. Only the appearance of the bands changes, and no callback is involved.

Take two inputs, 10:00–11:00 and 10:30–12:00. Today that gives two entries, and the 10:30–11:00 stretch is drawn twice, so roughly three quarters of the band colour shows there instead of half. After the fix, mSegments holds the single pair 10:00–12:00, and it draws evenly. If 14:00–15:00 comes before 09:00–09:30, the result is those two entries in time order and still separate, since they do not overlap. If 10:00–10:00 comes along, it is still dropped by the existing `end > begin` check before any merging.

A test should feed overlapping, duplicate, nested, touching and unordered segments. It should check the resulting pairs, for instance by drawing onto a canvas that records calls, or by reflecting on mSegments. It should also check that separate ranges stay separate and that reversed segments never appear.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,16 +139,40 @@
     public void addFileInfoList(LinkedList<RecordSegment> segments) {
         mSegments.clear();
         if (segments != null) {
+            List<long[]> parsed = new ArrayList<>();
             for (RecordSegment segment : segments) {
                 long begin = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(segment.getBeginTime());
                 long end = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(segment.getEndTime());
                 // Empty or reversed segments are dropped, so they never draw.
                 if (end > begin) {
-                    mSegments.add(new long[]{begin, end});
-                }
-            }
-        }
-        invalidate();
+                    parsed.add(new long[]{begin, end});
+                }
+            }
+            mergeSegments(parsed);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sorts the segments by begin time and joins those that overlap or touch into mSegments, so
+     * a shared range is drawn once instead of stacking the half transparent band colour.
+     */
+    private void mergeSegments(List<long[]> parsed) {
+        Collections.sort(parsed, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        long[] current = null;
+        for (long[] seg : parsed) {
+            if (current != null && seg[0] <= current[1]) {
+                current[1] = Math.max(current[1], seg[1]);
+            } else {
+                current = seg;
+                mSegments.add(current);
+            }
+        }
     }
 
     /** Moves the middle line to this time unless the user is dragging the bar. */
